The total count in the sector view is always drawn at a size that depends only on the view, so a large number runs past the circle and can be cut off. Long counts should stay readable inside the circle, still centred, while counts that already fit keep their current look.

The text size is set in onSizeChanged as 34 percent of the smaller side, and onDraw writes mTotalCount at that size whatever its length. Nothing compares the width of the number with the circle it is centred on. The text is centred, so a long number spills equally to both sides. The order widget holds one of these views, and its count probably grows with the number of orders.

The width has to be checked where the number is known, so I do it in onDraw. I measure the text at its normal size and, if it is wider than 80 percent of mCircleRect, scale it down by exactly the ratio needed. Lowering the 34 percent would shrink every short count too, and doing the fit in onSizeChanged would miss a count that changes while the view keeps its size. The limit comes from the circle and not from the view, because the circle is what the number is centred on.

The vertical offset depends on ascent and descent, which grow in proportion to the text size, so textBaseline has to be multiplied by the same ratio or the smaller number would sit too low. textPaint is public and its size is the starting point for the next draw, so I put the normal size back after drawing. Otherwise the number would stay small after the count drops again.

Take a 200 by 150 view, which gives 51 px text, and assume a circle 150 px wide and digits about half the text size in width. The count 123456 is about 153 px wide and overruns the circle today; with a limit of 120 px it is drawn at about 40 px. The count 1234 is about 102 px wide, so its ratio is 1 and it looks as before. A test should pin down both cases, plus a short count drawn after a long one returning to 51 px.

@@ -56,16 +56,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String text = Integer.toString(mTotalCount);
+        float textSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        // The number may take up to 80 percent of the circle's width. A wider one is scaled down
+        // to that width, and the baseline offset shrinks with it so the number stays centred.
+        float maxWidth = mCircleRect.width() * 0.8f;
+        float scale = textWidth > maxWidth ? maxWidth / textWidth : 1.0f;
+        textPaint.setTextSize(textSize * scale);
         // Drawn after super.onDraw so the number sits on top of the sector.
-        canvas.drawText(Integer.toString(mTotalCount), mCircleRect.centerX(),
-                mCircleRect.centerY() + textBaseline, textPaint);
+        canvas.drawText(text, mCircleRect.centerX(),
+                mCircleRect.centerY() + textBaseline * scale, textPaint);
+        // The normal size is put back, as the next draw starts from it.
+        textPaint.setTextSize(textSize);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int size = Math.min(w, h);
-        // The text size is 34 percent of the smaller side, so a 200 by 150 view gets 51 px.
+        // The normal text size is 34 percent of the smaller side, so a 200 by 150 view gets 51 px.
+        // onDraw goes below it only for a number that is too wide for the circle.
         textPaint.setTextSize((float) (size * 0.34));
         // The middle of the text box lies (ascent + descent) / 2 from the baseline, and ascent is
         // negative. Moving the baseline down by the negated value puts that middle on the circle's
